The home tab adds its shortcuts to a list that lives as long as the fragment, but it fills that list every time the view is built. If the fragment's view is torn down and rebuilt while the fragment itself survives, the grid shows every shortcut twice, then three times. Rebuilding the home screen should always give the same five shortcuts in the same order, with a fresh banner and grid. Each shortcut should open the same screen as before, and the old view tree should be released once it is destroyed.

Today onCreateView inflates the layout, looks up the banner and the RecyclerView, gives the grid two columns and then calls initData. initData creates five HomeBean entries, stores each in its own field from homeBean1 to homeBean5, and appends them to content. It then hands the banner a new ImageAdapter and the grid a new HomeAdapter backed by content. The click listener indexes straight into content by position.

The weakness is that content is created once, when the field is initialised, while initData runs once per view creation. A fragment instance routinely outlives its view. It is pushed to the back stack, detached and reattached, or dropped beyond the offscreen page limit by a pager. MainActivity builds the fragment once through HomeFragment.newInstance() and keeps it in its page array, so the same instance is probably reused across several view lifetimes. Each new lifetime appends five more entries to the same list.

Here is a concrete case. On the first onCreateView, content has 5 entries and the grid shows rows of two, two and one. If the view is destroyed and onCreateView runs again on the same instance, initData appends five more and content has 10. The grid then shows five full rows with each shortcut twice. Tapping position 7 calls content.get(7), the second copy of the third entry, and opens PhotoImportActivity. Nothing crashes, which is why this is easy to miss, but the screen is visibly wrong. After the change, content is cleared before it is refilled, so the second onCreateView again leaves exactly 5 entries. Position 2 still opens PhotoImportActivity, and position 7 no longer exists.

The six HomeBean fields add to the awkwardness. homeBean1 to homeBean5 are written once and never read again, and homeBean6 is never assigned at all. They are private, so nothing outside the class can depend on them. I want to drop them and build the entries directly into content. That makes the list the single source of truth, which the click listener already assumes.

I also want to split initData into three steps: rebuild the shortcut list, feed the banner, and attach the grid adapter. Each has a different reason to run again on a new view. The list must be cleared because it outlives the view. The banner and the RecyclerView are new objects after every inflate, so they need new adapters rather than reused ones. Naming the steps separately lets each carry a comment saying why it behaves as it does. initData stays the single entry point that onCreateView calls, and its position after the view lookups still matters, so I keep and reword that comment.

One alternative the code suggests is to build content only once, for example by guarding on content.isEmpty(), or by moving the list into the constructor or newInstance. That would also stop the duplication. However, the list would then be shared across view lifetimes with nothing marking that dependency, and any future change that made the entries depend on state, such as availability or labels, would silently stop refreshing. Clearing and rebuilding is cheap for five entries and keeps one obvious rule: every view lifetime starts from the same list. Another option is to lean on fetchData, which the lazy-load base class probably calls once on first visibility. But fetchData is empty today and its exact timing still has to be checked, and the grid must be filled whenever a view exists, not only on first display.

The other half of the problem is what happens when the view goes away. The fragment keeps references to home_view, banner, rv_home and both adapters after onDestroyView. The adapters are attached to the old RecyclerView and Banner, so the whole old view tree stays reachable from a fragment that may sit on the back stack for a long time. I want to override onDestroyView, detach the grid adapter from the old RecyclerView and null out the view and adapter fields before calling super. The next onCreateView reassigns all of them before initData reads any, so the nulls are never observed by existing code. The guard around rv_home.setAdapter(null) only covers the case where onDestroyView runs without a successful inflate. It is not a general null-safety pass.

I do not touch the banner's own playback. The Banner library has its own lifecycle hooks, but this file does not use them today, and wiring them in would be a separate concern with API details I would need to confirm. Dropping the reference and letting the view tree be collected is enough for the rebuild to be correct.

The order of shortcuts must stay exactly as it is, since insertion order is grid order and the click position indexes into content. The five labels, target activities and icon resources stay identical, and only their construction moves. The two-column layout manager and the comment about rows of two, two and one are untouched and remain true, because the list holds five entries after every rebuild. The javadoc on content should say that the list is rebuilt on each view creation, so nobody later adds entries to it from elsewhere and expects them to survive.

The click listener still captures content rather than a snapshot. Since the list is cleared and refilled in place, a listener from an old adapter would see the new entries, but that adapter is detached in onDestroyView and can no longer deliver clicks. The new adapter is created over the same list object, so positions line up with what is displayed.

For tests, the important thing to pin down is the count and order after repeated view creation. Creating the view, destroying it and creating it again on the same fragment instance should leave the grid adapter with exactly five items. They should be in the order fast import, folder import, photo import, export contacts and export list, and a click at position 2 should target PhotoImportActivity. A second check should confirm that after onDestroyView the old RecyclerView no longer has an adapter attached. A simple first-creation test should show five items, matching today, so first-time behaviour is unchanged.

Nothing a caller sees changes apart from the duplication going away. newInstance keeps its signature, MainActivity still gets a HomeFragment from it, and fetchData stays empty. The banner still receives DataBean.getTestData() through an ImageAdapter exactly as before.

@@ -36,15 +36,10 @@
 public class HomeFragment extends BaseLazyLoadFragment {
 
     private RecyclerView rv_home;
-    private HomeBean homeBean1;
-    private HomeBean homeBean2;
-    private HomeBean homeBean3;
-    private HomeBean homeBean4;
-    private HomeBean homeBean5;
-    private HomeBean homeBean6;
     private HomeAdapter adapter;
     /**
-     * Backing list handed to HomeAdapter; click positions index straight into it.
+     * Backing list handed to HomeAdapter; click positions index straight into it. It outlives the
+     * view, so it is cleared and rebuilt on every view creation rather than appended to.
      */
     private List<HomeBean> content = new ArrayList<>();
     private View home_view;
@@ -70,28 +65,47 @@
         GridLayoutManager gridLayoutManager=new GridLayoutManager(getActivity(),2);
         rv_home.setLayoutManager(gridLayoutManager);
         // Must run after banner and rv_home are looked up, since initData attaches adapters to
-        // both.
+        // both. It runs again on every recreated view and rebuilds everything from scratch.
         initData();
         return home_view;
     }
 
     private void initData(){
+        initShortcuts();
+        initBanner();
+        initGrid();
+    }
+
+    /**
+     * Rebuilds the shortcut list from scratch. onCreateView runs again each time the fragment's
+     * view is recreated while the instance survives, so the list must be cleared first or every
+     * shortcut would appear once more per view lifetime.
+     */
+    private void initShortcuts(){
+        content.clear();
         // Each entry holds a label, the activity class to open and an icon resource; insertion
         // order is grid order.
-        homeBean1=new HomeBean("极速导入", FastImportActivity.class, R.mipmap.icon_fast);
-        content.add(homeBean1);
-        homeBean2=new HomeBean("文件夹导入", FileImportActivity.class, R.mipmap.icon_file);
-        content.add(homeBean2);
-        homeBean3=new HomeBean("拍照导入", PhotoImportActivity.class, R.mipmap.icon_photo);
-        content.add(homeBean3);
-        homeBean4=new HomeBean("导出联系人", ContactActivity.class, R.mipmap.icon_export);
-        content.add(homeBean4);
-        homeBean5=new HomeBean("导出列表", ExportActivity.class, R.mipmap.icon_list);
-        content.add(homeBean5);
+        content.add(new HomeBean("极速导入", FastImportActivity.class, R.mipmap.icon_fast));
+        content.add(new HomeBean("文件夹导入", FileImportActivity.class, R.mipmap.icon_file));
+        content.add(new HomeBean("拍照导入", PhotoImportActivity.class, R.mipmap.icon_photo));
+        content.add(new HomeBean("导出联系人", ContactActivity.class, R.mipmap.icon_export));
+        content.add(new HomeBean("导出列表", ExportActivity.class, R.mipmap.icon_list));
+    }
+
+    /**
+     * Feeds the freshly inflated banner its pages; a recreated view has a new Banner, so the
+     * adapter is created again rather than reused.
+     */
+    private void initBanner(){
         //添加轮播图
         imageAdapter=new ImageAdapter(DataBean.getTestData());
         banner.setAdapter(imageAdapter);
+    }
 
+    /**
+     * Attaches a new HomeAdapter over content to the current RecyclerView.
+     */
+    private void initGrid(){
         adapter=new HomeAdapter(R.layout.item_home,content);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -106,6 +120,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view tree is gone; drop the adapters and view references so they do not keep it
+        // alive. The next onCreateView inflates new views and calls initData again.
+        if (rv_home != null) {
+            rv_home.setAdapter(null);
+        }
+        rv_home=null;
+        banner=null;
+        home_view=null;
+        adapter=null;
+        imageAdapter=null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void fetchData() {
 
     }
